The plan header group is only right the first time it is drawn, and only for two or three plans. Drawing it again with other plans leaves old content behind: a third card that no longer has a plan, a struck-through old price, or a recommended badge on a plan that is not recommended. A list with a single plan or none crashes.

The group should always show exactly the plans it is given. A single plan appears alone in the middle, an empty list shows no cards, and any card without a plan is hidden. Placement for two or more plans stays as it is.

The group has three fixed cards, `lateralLeft`, `middle` and `lateralRight`, and `drawPlans` fills them from a list. Everything it does to visibility goes in one direction. `drawPlan` sets a card to `VISIBLE`, the special-price branch sets the last-price view to `VISIBLE`, and a recommended plan sets its badge to `VISIBLE`. Nothing in these places ever hides any of the three again. That is enough for one draw on a freshly inflated view, but the views keep their state between calls, so a second draw inherits whatever the first one turned on.

Take plans A, B and C, none recommended, followed by a second call with only A and B. The first call puts A on the left, B in the middle and C on the right. In the second call `plans.size > 2` is false, so `lateralRight` is skipped. It stays visible with C's content, and its click listener still hands C to the callback. The user can therefore pick a plan that is no longer offered. With the new lines the right card resolves to null in the second call and becomes `GONE`.

The same thing happens inside a card. Suppose the middle card first shows a recommended plan with a special price of 20 and a product price of 30. It then has 20 as its main price, 30 struck through and the badge showing. If the next list puts a plan in the middle with no special price, a product price of 25 and `recommended` false, the present code writes 25 as the main price but leaves the struck-through 30 and the badge in place. That reads as a discount which does not exist. Afterwards the same call shows 25 alone, with the last-price view and the badge both hidden.

The other gap is short lists. With a single plan that is not recommended, `plans.firstOrNull { it.recommended }` gives null and `plans[1]` throws. If that single plan is recommended, the middle is found, but the left card then sees that `plans[0]` is the recommended one and also reads `plans[1]`. An empty list fails at the first `plans[1]`. So a club with one plan cannot use this component at all, although the middle card is an obvious place for it.

I want one rule for the whole group: every call decides what each of the three cards holds, and a card with nothing to hold is hidden. For that, choosing a plan has to be able to answer "none", so the selection returns a nullable `ClubInfo`. A small `showCard` then either hides the view or passes the plan on to `drawPlan`. `drawPlan` itself keeps its non-null parameter, which means the filling code needs no null handling.

A smaller fix would be an `else` on the `plans.size > 2` check that hides `lateralRight`, plus an early return for short lists. I prefer not to do that. An early return on an empty list would leave the previous cards on screen, which is the same stale-content problem again, and a single plan would still need its own path. Another tempting shortcut is to filter the main plan out of the list and use the first two that remain as sides. That gives the same result for two or three plans. With four plans and the fourth recommended, however, it would put the second plan on the right where the third appears today, so I keep the position-based choice.

The side rule therefore stays literal: the left card wants position 0, the right card wants position 2, and either one takes position 1 if its own plan is already in the middle. The comparison stays on identity, as it is now. For one plan, position 0 is the main plan and position 1 is null, so the left card is empty. Position 2 is null and differs from the main plan, so the right card is empty too. For an empty list the main plan and position 0 are both null, they compare equal, and position 1 is null as well, so all three cards end up hidden.

For hiding I use `GONE` everywhere, so an unused card or price line takes no space, and a hidden card receives no touches either. One thing has to be checked: the layouts probably start these views as gone already. If one of them starts as invisible to reserve space, its first draw would now collapse that space, and that place should use `INVISIBLE` instead.

Tests should pin the placement with A, B and C when each of them is recommended in turn and when none is, since that must not move. They should then cover one plan, with and without `recommended`, and an empty list after a full one. Finally they should redraw from three plans to two, and from a discounted recommended plan to a plain one, checking the visibility of the right card, the last price and the badge.

@@ -1,7 +1,9 @@
 /*
- * Lays out two or three plans as side cards around a highlighted middle card, each drawn by
- * drawPlan into a SellingPlanHeaderComponent. drawPlans picks the middle plan and places the
- * others to the left and right. drawPlan fills in prices, name, color and gym count, and sets a
+ * Lays out up to three plans as side cards around a highlighted middle card, each drawn by
+ * drawPlan into a SellingPlanHeaderComponent. drawPlans picks the middle plan, places the
+ * others to the left and right, and hides the cards that have no plan. It can be called again
+ * at any time: nothing from an earlier list stays on screen.
+ * drawPlan fills in prices, name, color and gym count, and sets a
  * click listener that hands the plan to mCallback.
  */
 package com.quavizo.components
@@ -29,21 +31,40 @@
 
     fun setCallback(callback: SellingPlanHeaderCallback){mCallback = callback}
 
-    // plans needs at least two entries; when none is recommended, the second one is shown in
-    // the middle. With only two plans, lateralRight is not drawn.
+    // Every call decides the content of all three cards. A single plan is shown alone in the
+    // middle, with two plans lateralRight is hidden, and an empty list hides the whole group.
     fun drawPlans(plans: List<ClubInfo>) {
         // With plans A, B, C and C recommended, left gets A, middle gets C, and right gets B
         // because plans[2] is the recommended one. With none recommended, B goes in the middle
-        // with A and C at the sides. If several are recommended, the first one found wins.
-        val recommended = plans.firstOrNull { it.recommended } ?: plans[1]
-        // When plans[0] is the recommended plan, the left card takes plans[1] instead.
-        drawPlan(if (plans[0] === recommended) plans[1] else plans[0], lateralLeft, false)
-        drawPlan(recommended, middle, true)
-        if(plans.size > 2) drawPlan(if (plans[2] === recommended) plans[1] else plans[2], lateralRight, false)
+        // with A and C at the sides.
+        val main = pickMainPlan(plans)
+        showCard(pickSidePlan(plans, 0, main), lateralLeft, false)
+        showCard(main, middle, true)
+        showCard(pickSidePlan(plans, 2, main), lateralRight, false)
+    }
+
+    // If several are recommended, the first one found wins. When none is, the second plan is
+    // the main one, or the only plan if there is no second. Null for an empty list.
+    private fun pickMainPlan(plans: List<ClubInfo>): ClubInfo? =
+        plans.firstOrNull { it.recommended } ?: plans.getOrNull(1) ?: plans.firstOrNull()
+
+    // The plan at the given position, or plans[1] when that plan is already in the middle.
+    // Null when there is no plan left for the card.
+    private fun pickSidePlan(plans: List<ClubInfo>, position: Int, main: ClubInfo?): ClubInfo? {
+        val plan = plans.getOrNull(position)
+        return if (plan === main) plans.getOrNull(1) else plan
+    }
+
+    private fun showCard(plan: ClubInfo?, view: SellingPlanHeaderComponent, isMain: Boolean) {
+        if (plan == null) {
+            view.visibility = GONE
+        } else {
+            drawPlan(plan, view, isMain)
+        }
     }
 
     private fun drawPlan(plan: ClubInfo, view: SellingPlanHeaderComponent, isMain: Boolean){
-        // Only drawn cards are made VISIBLE here; an undrawn card keeps its layout visibility.
+        // The card may have been hidden by an earlier drawPlans with fewer plans.
         view.visibility = VISIBLE
 
         view.setPlanImage(plan.product.templateId)
@@ -51,7 +72,8 @@
         view.isHighlighted(isMain)
         view.setPlanNameColor(GymBannerUtil.getPlanColor(context, plan.product.templateId))
         // With a special price, that price becomes the main one and product.price is shown struck
-        // through. Otherwise product.price is shown and the last-price view is not touched.
+        // through. Otherwise product.price is shown and the last-price view is hidden, as the
+        // card may still hold the struck price of an earlier plan.
         if (plan.specialPrice != null) {
             view.setPlanPrice(FormatUtil.formatPrice(
                 plan.specialPrice,
@@ -65,13 +87,14 @@
             view.setPlanLastPriceVisibility(VISIBLE)
 
         } else {
+            view.setPlanLastPriceVisibility(GONE)
             view.setPlanPrice(FormatUtil.formatPrice(
                 plan.product.price,
                 plan.currency,
                 false) + "\n" + context.getString(R.string.event_popup_per_month))
         }
-        // Only ever set to VISIBLE, so a non-recommended plan keeps the layout's visibility.
-        if(plan.recommended) view.setPlanRecomendedVisibility(VISIBLE)
+        // Set both ways, so the badge of an earlier plan does not stay on a reused card.
+        view.setPlanRecomendedVisibility(if (plan.recommended) VISIBLE else GONE)
 
         view.setPlanCount(plan.numberOfGyms.toString() + "\n" + context.getString(R.string.club_gyms_and_studios))
         // Captures this plan; a later drawPlans replaces the listener on that card.
